In SuperChargeMapper, every field of the three sections walks the whole path from the response again, so the same screen lookup is written out up to eight times within one section. The sections share field names such as title and ctaText, so a path copied from the wrong section compiles and silently shows the wrong text. Please rework the section mapping so that each section states only once which screen it reads from, and its fields are short enough to compare at a glance. The mapped result must stay exactly the same, including the empty fallbacks.

The mapper builds BonusDetails, FreePoints and PointsMissedOut, and every value starts again from dto.screens. The path dto.screens?.bonusDetails stands in eight expressions, dto.screens?.freePoints in four and dto.screens?.pointsMissedOut in six. That makes eighteen places that each decide which screen a value comes from, although there are really only three such decisions. The part of each expression that matters, the final property, sits at the end of a long and nearly identical prefix.

This is more than a matter of looks, because the compiler gives little help here. All three sections have a title, a ctaText and a url, and all of them end in orEmpty(). If the title of PointsMissedOut read dto.screens?.freePoints?.title, the code would still compile and the user would see a plausible but wrong heading. Today all the paths are correct, so there is no wrong output to mend. What I want is to remove the repetition that makes such a slip easy when a field is added or copied.

I will resolve each screen once, into a local value placed directly before the section that uses it: bonusDetailsScreen, freePointsScreen and pointsMissedOutScreen. The Screen suffix keeps the response side apart from the domain side, since bonusDetails, freePoints and pointsMissedOut are already the names of the finished sections. Each field then reads from its section's local, so a value taken from the wrong screen stands out against its neighbours.

A private function per section would also work, but its parameter would need the type of the nested screen class. That would tie this mapper to more names from the response model than it uses now, for three blocks that are each used once. Another option is to test a screen for null first and return an empty section early. I do not want that either, because it would spell out every empty value a second time, and the two lists could drift apart. Plain locals keep the single fallback rule that the header comment describes.

The locals are nullable, so the safe calls have to stay. Take a response whose screens is null. Under the present lines, dto.screens?.bonusDetails?.title is null and orEmpty() turns it into an empty string. Under the new lines, bonusDetailsScreen is null, bonusDetailsScreen?.title is null as well, and the title is again an empty string. Now take a bonusDetails screen with units set to "points" and an empty images list. Both versions give units as "points", and both give an empty url, because firstOrNull() returns null on an empty list.

The amount of PointsMissedOut needs the most care, since it is the only field that is converted. The chain of toInt(), formatPoints() and orEmpty() stays in the same order behind the same safe calls, so a missing amount still becomes an empty string and any other amount is converted as before. The difference between the sections also stays: BonusDetails carries both ctaLink and ctaText, while FreePoints keeps only the text, and the comment that explains this remains above FreePoints. I extend the header comment to say that each section is built from its own screen, because that is now the structure a reader should follow when adding a field.

Nothing changes for callers. SuperChargeMapper_Factory creates the mapper through its constructor without arguments, and both that constructor and the signature of map stay as they are. A useful test fills all three screens with different text in every field and checks each section against its own screen, since identical sample texts would hide a mix-up. A second test should pass a response without screens and expect empty strings throughout the sections. A third should set only one screen, to pin down that the other two sections stay empty independently of it.

@@ -2,7 +2,8 @@
  * Converts a SuperChargeResponse from the API into the SuperChargeContent domain model. Every
  * field falls back to an empty value through orEmpty when the response, a screen, a cta or an
  * image list is null, so no field of the result is null. The three sections are built
- * independently, then combined with the top-level header fields.
+ * independently, each from its own screen of the response, then combined with the top-level
+ * header fields.
  */
 package alnolia.client.minenex.com.campaign.data.repository.mapper
 
@@ -18,34 +19,37 @@
         val customerType = dto.customerType.orEmpty()
         val headerImageUrl = dto.headerImageUrl.orEmpty()
 
+        val bonusDetailsScreen = dto.screens?.bonusDetails
         val bonusDetails = SuperChargeContent.Sections.BonusDetails(
-            amount = dto.screens?.bonusDetails?.amount.orEmpty(),
+            amount = bonusDetailsScreen?.amount.orEmpty(),
             cta = SuperChargeContent.Sections.BonusDetails.Cta(
-                ctaLink = dto.screens?.bonusDetails?.cta?.ctaLink.orEmpty(),
-                ctaText = dto.screens?.bonusDetails?.cta?.ctaText.orEmpty()
+                ctaLink = bonusDetailsScreen?.cta?.ctaLink.orEmpty(),
+                ctaText = bonusDetailsScreen?.cta?.ctaText.orEmpty()
             ),
-            details = dto.screens?.bonusDetails?.details.orEmpty(),
-            url = dto.screens?.bonusDetails?.images?.firstOrNull()?.url.orEmpty(),
-            subtitle = dto.screens?.bonusDetails?.subtitle.orEmpty(),
-            title = dto.screens?.bonusDetails?.title.orEmpty(),
-            units = dto.screens?.bonusDetails?.units.orEmpty()
+            details = bonusDetailsScreen?.details.orEmpty(),
+            url = bonusDetailsScreen?.images?.firstOrNull()?.url.orEmpty(),
+            subtitle = bonusDetailsScreen?.subtitle.orEmpty(),
+            title = bonusDetailsScreen?.title.orEmpty(),
+            units = bonusDetailsScreen?.units.orEmpty()
         )
 
+        val freePointsScreen = dto.screens?.freePoints
         // Unlike bonusDetails, only the cta text is kept here, not its link.
         val freePoints = SuperChargeContent.Sections.FreePoints(
-            ctaText = dto.screens?.freePoints?.cta?.ctaText.orEmpty(),
-            url = dto.screens?.freePoints?.images?.firstOrNull()?.url.orEmpty(),
-            subtitle = dto.screens?.freePoints?.subtitle.orEmpty(),
-            title = dto.screens?.freePoints?.title.orEmpty()
+            ctaText = freePointsScreen?.cta?.ctaText.orEmpty(),
+            url = freePointsScreen?.images?.firstOrNull()?.url.orEmpty(),
+            subtitle = freePointsScreen?.subtitle.orEmpty(),
+            title = freePointsScreen?.title.orEmpty()
         )
 
+        val pointsMissedOutScreen = dto.screens?.pointsMissedOut
         val pointsMissedOut = SuperChargeContent.Sections.PointsMissedOut(
-            ctaText = dto.screens?.pointsMissedOut?.cta?.ctaText.orEmpty(),
-            details = dto.screens?.pointsMissedOut?.details.orEmpty(),
-            url = dto.screens?.pointsMissedOut?.images?.firstOrNull()?.url.orEmpty(),
-            title = dto.screens?.pointsMissedOut?.title.orEmpty(),
-            units = dto.screens?.pointsMissedOut?.units.orEmpty(),
-            amount = dto.screens?.pointsMissedOut?.amount?.toInt()?.formatPoints().orEmpty()
+            ctaText = pointsMissedOutScreen?.cta?.ctaText.orEmpty(),
+            details = pointsMissedOutScreen?.details.orEmpty(),
+            url = pointsMissedOutScreen?.images?.firstOrNull()?.url.orEmpty(),
+            title = pointsMissedOutScreen?.title.orEmpty(),
+            units = pointsMissedOutScreen?.units.orEmpty(),
+            amount = pointsMissedOutScreen?.amount?.toInt()?.formatPoints().orEmpty()
         )
 
         // The sections are passed by position, so this order must follow the Sections
